getFreqSeq prints the outgroup-polarised site frequency spectrum alongside Watterson's theta and pi, but it stops there. To decide whether a sample departs from neutral expectations, the user still has to compare the two estimates by hand. The usual summaries of that comparison are Tajima's D and, because the derived allele is known here, Fay and Wu's H.

Both statistics should be printed at the end of the getFreqSeq report. They should also be available as public calls on any spectrum in the layout returned by getFreq and getFreqSeq. Cases where a statistic is undefined should give NaN rather than a misleading number. Existing return values and existing output lines must stay as they are.

Today getFreqSeq runs getBinary to fill the freq field, with one slot per derived-copy count. It then sets n = freq.length + 1 and accumulates two values. One is a, the harmonic sum, which gives theta = tt / a. The other is pi, built as the sum of factor * k * (n - k) * freq[k-1] with factor = 2 / (n(n-1)). It prints both in the "Total" rows and returns freq. The numbers a neutrality test needs are all there, but the method never combines them. So the report ends without the one figure that tells a reader whether pi and theta disagree by more than chance.

getFreq returns a spectrum with the same layout. Without an outgroup it has 2*size copies and a length of 2*size-1. With an outgroup it has 2*size-2 copies and a length of 2*size-3. In both cases the length is one less than the number of copies, and slot count-1 holds the sites with count derived copies. A method that takes an int[] and reads n as freq.length + 1 therefore fits both producers without any adaptation. That is why the statistics should work on a spectrum array rather than on a collection of sequences.

I will add two public methods, tajimaD(int[] freq) and fayWuH(int[] freq). They are placed near the other small summaries, just before find, together with three package-private helpers: harmonic, segregatingSites and pairwiseDiversity. The other option would be to compute everything inline inside getFreqSeq's existing loops. That would tie the statistics to the printing and to getBinary's side effect on the freq field. It would also leave no way to test D on a hand-made spectrum or to apply it to getFreq's result.

The pi loop in getFreqSeq adds a term only when freq[i] > 0. A zero slot contributes nothing in any case, so an unconditional sum over all slots gives the same value. pairwiseDiversity can therefore be a plain loop with the same factor and still agree with the printed pi. I leave getFreqSeq's own loops untouched, so none of its current lines or numbers move.

Tajima's D needs a1 = sum of 1/i and a2 = sum of 1/i² for i from 1 to n-1. From those come b1 = (n+1)/(3(n-1)) and b2 = 2(n²+n+3)/(9n(n-1)). Next are c1 = b1 - 1/a1 and c2 = b2 - (n+2)/(a1 n) + a2/a1², then e1 = c1/a1 and e2 = c2/(a1²+a2). The result is (pi - S/a1) / sqrt(e1 S + e2 S(S-1)). harmonic(n, power) covers both sums with one loop bounded by i < n.

The edge cases matter. For n = 2 the constants are a1 = 1, a2 = 1, b1 = 1 and b2 = 1, so c1 = 0 and c2 = 1 - 2 + 1 = 0. For n = 3 they are a1 = 1.5, b1 = 2/3 and b2 = 30/54, so c1 = 0 and c2 = 0.556 - 1.111 + 0.556, which is also 0. In both cases the variance is exactly zero and the division gives an infinity or NaN, depending on whether the numerator is zero. Only from n = 4 onward is the denominator positive once S > 0. With S = 0 the numerator and denominator are both zero.

I return Double.NaN explicitly when n < 4 or S == 0. That matches how the file already lets undefined ratios surface as NaN: theta is NaN for an empty freq, and mutationPattern's transition ratio is NaN for a zero sum. It also avoids ever printing an infinity.

Fay and Wu's H, in its unnormalised form, is pi minus theta_H, where theta_H = factor * sum of k² * freq[k-1]. Unlike D it depends on the derived allele being correctly identified. getBinary settles that through the homozygous outgroup, so the statistic belongs in getFreqSeq's report. With getFreq and no outgroup, the "derived" copies are only those that differ from the first sequence's first allele. H on that array is then poorly grounded, and the javadoc should say so.

For H, n < 2 means freq.length is 0. I return NaN there as well, because factor would otherwise be infinite. With n >= 2 and no segregating sites, both sums are zero and H is 0. That is a proper value, since pi and theta_H agree.

Printing uses df2, like the second table. DecimalFormat renders NaN with its locale's NaN symbol, which on some runtimes is a replacement character rather than the letters NaN. A small formatStat helper therefore prints the string "NaN" for that case and df2.format otherwise.

The new lines go after the final "\nSample size =" line, under their own heading. All earlier output keeps its order and text, and the method still returns the same freq. The one-argument getFreqSeq delegates to this form, so it gains the same trailing block. That delegation rests on consensus producing a reference, which is not part of this change.

Here is a worked example. The spectrum {3, 1, 0, 0} is what the test sample yields. Here n = 5, S = 4, a1 = 25/12 = 2.0833 and a2 = 1.4236. Watterson's estimate is 4 / 2.0833 = 1.92. pi = 0.1 * (1*4*3 + 2*3*1) = 1.8, which is the same value the existing loop prints in the Total row. Then b1 = 0.5, b2 = 66/180 = 0.3667, c1 = 0.5 - 0.48 = 0.02 and c2 = 0.3667 - 0.672 + 0.328 = 0.0227. That gives e1 = 0.0096 and e2 = 0.00393. The variance is 0.0384 + 0.0472 = 0.0856 and its square root is 0.2926. D = (1.8 - 1.92) / 0.2926 = -0.41. Next, theta_H = 0.1 * (1*3 + 4*1) = 0.7, so H = 1.8 - 0.7 = 1.1. Today the report ends at "Sample size =5". After the change it additionally prints "Tajima's D=-0.41" and "Fay and Wu's H=1.1".

The second example is a spectrum of {0, 0, 0}, or any spectrum with one to three slots that are all zero. Today nothing is printed for it beyond the existing tables, where theta is 0 and pi is 0. After the change, tajimaD returns NaN because S is 0, and fayWuH returns 0. The report shows "Tajima's D=NaN" and "Fay and Wu's H=0".

The comments need matching updates. The class header gains a sentence saying the spectrum feeds the neutrality tests. getFreq's javadoc states the length relation and warns that H needs a real outgroup. getFreqSeq's javadoc mentions the new closing block. None of the existing comments becomes false, because no existing computation changes.

A test should pin down three things. tajimaD(new int[] {3, 1, 0, 0}) should be about -0.4102 and fayWuH on the same array should be 1.1. NaN should come back for {1, 1} (n = 3) and for an all-zero array. The returned value of getFreqSeq(s) should still equal {3, 1, 0, 0}. The existing assertions on getFreq, getBinary and the captured mutationPattern output are unaffected, because none of those paths is touched.

@@ -6,7 +6,8 @@
  * matrices and change tables. getBinary fills the freq field that getFreqSeq reads, and pattern
  * fills map and dis for mutationPattern, so those calls must come first. Other methods trim
  * alignment columns, build pairwise difference matrices, read haplotype counts from files and pair
- * haplotypes into diploid individuals.
+ * haplotypes into diploid individuals. Any spectrum laid out as getFreq and getFreqSeq return it
+ * can be summarised by tajimaD and fayWuH, and getFreqSeq prints both at the end of its report.
  */
 package fenlenor.dna;
 
@@ -45,7 +46,10 @@
    * Builds an unfolded spectrum over allele copies. Each non-outgroup sequence gives two copies
    * per site through Nucleotide.unpack, and a copy counts as derived when it differs from the
    * first allele of the reference. The reference is the sequence named "outgroup" if there is one;
-   * otherwise it is the first sequence, which is then also scored.
+   * otherwise it is the first sequence, which is then also scored. The array always has one slot
+   * fewer than the number of copies, so it can be passed to tajimaD and fayWuH; without an
+   * outgroup the derived state is only relative to the first sequence, which makes fayWuH of
+   * little meaning.
    */
   public int[] getFreq(Collection individuals) {
     Sequence out = find("outgroup", individuals);
@@ -614,7 +618,8 @@
   /**
    * Runs getBinary for its effect on the freq field, then prints observed counts by size next to
    * expectations built from theta = tt/a and pi. Here n = freq.length+1 is the number of sampled
-   * copies and tt is the number of segregating sites.
+   * copies and tt is the number of segregating sites. The report closes with Tajima's D and Fay and
+   * Wu's H for the same spectrum, printed as NaN where they are undefined.
    */
   public int[] getFreqSeq(Collection individuals, Sequence outgroup) {
     getBinary(individuals,outgroup);
@@ -739,6 +744,11 @@
     System.out.print("10 24 75 99% boundary type=");
     for (int i = 1; i < div.length; i++) System.out.print((div[i]) + " ");
     System.out.println("\nSample size =" + ( (freq.length + 1)));
+
+    System.out.println("\nNeutrality tests\n" +
+                       "----------------------------------------");
+    System.out.println("Tajima's D=" + formatStat(tajimaD(freq)));
+    System.out.println("Fay and Wu's H=" + formatStat(fayWuH(freq)));
     return freq;
   }
 
@@ -1276,6 +1286,92 @@
   }
 
   /**
+   * Tajima's D for a spectrum in which slot k-1 counts the sites with k derived copies, so that
+   * n = freq.length+1 copies were sampled. The difference between pi and the Watterson estimate
+   * S/a1 is divided by its standard deviation under neutrality. With fewer than 4 copies the
+   * variance is zero, and without segregating sites there is nothing to compare, so both give NaN.
+   */
+  public double tajimaD(int[] freq) {
+    int n = freq.length + 1;
+    double s = segregatingSites(freq);
+    if (n < 4 || s == 0) {
+      return Double.NaN;
+    }
+    double a1 = harmonic(n, 1);
+    double a2 = harmonic(n, 2);
+    double b1 = (n + 1.0) / (3.0 * (n - 1.0));
+    double b2 = 2.0 * ( (double) n * n + n + 3.0) / (9.0 * n * (n - 1.0));
+    double c1 = b1 - 1.0 / a1;
+    double c2 = b2 - (n + 2.0) / (a1 * n) + a2 / (a1 * a1);
+    double e1 = c1 / a1;
+    double e2 = c2 / (a1 * a1 + a2);
+    double var = e1 * s + e2 * s * (s - 1.0);
+    return (pairwiseDiversity(freq) - s / a1) / Math.sqrt(var);
+  }
+
+  /**
+   * Fay and Wu's H, unnormalised: pi minus theta_H, where theta_H weights a site with k derived
+   * copies by k*k. It relies on the derived state being known, which getBinary settles through the
+   * outgroup. Negative values mean an excess of high-frequency derived alleles. A spectrum without
+   * segregating sites gives 0, and fewer than 2 copies give NaN.
+   */
+  public double fayWuH(int[] freq) {
+    int n = freq.length + 1;
+    if (n < 2) {
+      return Double.NaN;
+    }
+    double factor = 2 / (n * (n - 1.0));
+    double thetaH = 0;
+    for (int i = 0; i < freq.length; i++) {
+      thetaH += factor * (i + 1.0) * (i + 1.0) * freq[i];
+    }
+    return pairwiseDiversity(freq) - thetaH;
+  }
+
+  /**
+   * Mean number of differences between two of the n = freq.length+1 copies; the same pi that
+   * getFreqSeq prints, since empty slots add nothing.
+   */
+  double pairwiseDiversity(int[] freq) {
+    int n = freq.length + 1;
+    double factor = 2 / (n * (n - 1.0));
+    double pi = 0;
+    for (int i = 0; i < freq.length; i++) {
+      pi += factor * (i + 1.0) * (n - (i + 1)) * freq[i];
+    }
+    return pi;
+  }
+
+  /**
+   * Number of segregating sites, the total of the spectrum.
+   */
+  int segregatingSites(int[] freq) {
+    int s = 0;
+    for (int i = 0; i < freq.length; i++) {
+      s += freq[i];
+    }
+    return s;
+  }
+
+  /**
+   * Sum of 1/i^power for i from 1 to n-1; power 1 gives a1 and power 2 gives a2.
+   */
+  double harmonic(int n, int power) {
+    double sum = 0;
+    for (int i = 1; i < n; i++) {
+      sum += 1 / Math.pow(i, power);
+    }
+    return sum;
+  }
+
+  /**
+   * Formats a statistic with df2, writing NaN as the letters "NaN" whatever the locale.
+   */
+  String formatStat(double value) {
+    return Double.isNaN(value) ? "NaN" : df2.format(value);
+  }
+
+  /**
    * Returns the first exact name match, or null; getFreq uses it to detect an outgroup.
    */
   public static Sequence find(String name, Collection sequences) {
